The heartbeat tests show that a refused upload keeps its counts in the database. They never show that those counts actually reach the server once a heartbeat is accepted again, and keeping them is only useful if that happens. The tests also only reach the "interval not yet passed" path right after a real send. A last-send time that is already stored as recent is never checked to hold back the very first heartbeat. Both behaviours should be covered, and the 30-hour backdating should be written in one place rather than inline.

Today the suite has two cases. The first sends counts once the interval has passed, checks that they are cleared, and checks that a second call right after the send starts no service. It then moves the stored last-send time back 30 hours with an inline SharedPreferencesUtil.putLong on "new_heart_beart_time" and checks that a second log line is appended. The second case sets the token to "EXPIRED", runs the service, and checks that no log list exists for PHONE and that the 1.3 unit is still in the database. Its heartbeat checks stop there.

The point of keeping refused counts is that they are not lost. The test pins down that they stay, but not that they go out later. A regression where refused units linger forever, never picked up again, would pass both cases. I want a case that refuses first, then makes the server accept, then runs another heartbeat. That case should find the 1.3 count in the server's log and find the database empty afterwards.

To make the server accept again I call login() a second time. It is the same call every case already makes to get a working session, so it probably writes back a valid token over "EXPIRED". I cannot assume whether the refused attempt counted as a send and so whether it updated the stored last-send time. Because of that, the retry should not rely on it either way. I move the last send back 30 hours before the second startCollectData, exactly as the first case does. That makes the retry start the service whatever the refused attempt stored. This needs the backdating in two places, so I pull it into a small private helper. I also keep the preference key in a constant next to it instead of repeating the literal. The key text stays character for character "new_heart_beart_time", since it is the stored setting the production code reads.

The expected values follow from the existing assertions. After the refused run, logs.get(PHONE) is null. After the accepted retry, the list for PHONE should hold exactly one entry, and it must start with "1.3:". The first case already shows that one unit is written as code, colon, times. queryAllHbUnit must then return an empty list, as it does after the accepted send in the first case. I check the size as 1 rather than only reading index 0, so a duplicated upload of the same unit would also fail.

The second gap is the interval check itself. The first case reaches "no service starts" only as a side effect of a send that just happened. The header comment describes the rule as depending on the stored last send. So a case should write a recent time into that preference before anything has been sent. That means System.currentTimeMillis(), the same instant the first case relies on being inside the interval. It then increments 1.3 and calls startCollectData. getNextStartedService must return null, and the 1.3 unit must still be the first row of queryAllHbUnit. This holds as long as login() itself sends nothing, which probably is the case, since the first case finds the service only after its own startCollectData.

For example, under the present lines, refusing with "EXPIRED" and then doing nothing leaves the 1.3 unit in place and PHONE with no log list. That is all the suite observes. Under the new case, the same start is followed by login(), backdating to now minus 108,000,000 ms, and a second run. The expected result is a one-entry list such as "1.3:<time>" and an empty database. With the stored time set to now and no prior send, the new second case expects no started service and an unchanged 1.3 row.

Inside the first case, only the inline putLong changes, to a call of the helper with the same key and the same 30 * 3600 * 1000L offset. Its behaviour and its assertions stay exactly as they are. The existing refused case is left untouched, including the setHbUnitAmount check in its try block.

The header comment says that refused counts stay in the database. I extend it to say that they go out with the next accepted heartbeat, and that a recent stored last send holds back even the first one. That way the comment matches what the file now checks. No production name, key or stored format changes.

@@ -3,7 +3,8 @@
  * HeartBeatUtil.startCollectData starts HeartbeatService02 once the interval since the stored last
  * send has passed, and runStartedService runs that service until it stops itself. Counts that are
  * sent are cleared and appended to the server's HeartbeatApi log list for the number; counts the
- * server refuses stay in the database.
+ * server refuses stay in the database and go out with the next heartbeat the server accepts. A last
+ * send stored as recent holds back even the first heartbeat.
  */
 package com.brinetor.mobile.wom.hb;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class HeartbeatTest extends AppTestCase {
+
+	/** The preference under which the time of the last heartbeat sent is kept. */
+	private static final String LAST_SEND_TIME = "new_heart_beart_time";
+
+	/** Stores the last send as 30 hours ago, so the next startCollectData starts the service. */
+	private void backdateLastSend() {
+		SharedPreferencesUtil.putLong(app(), LAST_SEND_TIME, System.currentTimeMillis() - 30 * 3600 * 1000L);
+	}
 
 	/** Runs the heartbeat service that startCollectData started, until it stops itself. */
 	private void runStartedService() {
@@ -67,7 +76,7 @@
 		// The send just made counts as the latest one, so startCollectData starts no service.
 		assertNull(shadowOf(app()).getNextStartedService());
 		// after it the next one is appended to what the server holds
-		SharedPreferencesUtil.putLong(app(), "new_heart_beart_time", System.currentTimeMillis() - 30 * 3600 * 1000L);
+		backdateLastSend();
 		HeartBeatUtil.startCollectData(app());
 		runStartedService();
 		// logs is the list fetched earlier, so the second send grew that same list to two entries.
@@ -99,4 +108,36 @@
 			helper.close();
 		}
 	}
+
+	@Test
+	public void refusedCountsGoOutWithTheNextAcceptedHeartbeat() {
+		login();
+		new UserInfoSharedPreferences(app()).setToken("EXPIRED");
+		HbDataBaseHelper.incrementCount(app(), "1.3");
+		HeartBeatUtil.startCollectData(app());
+		runStartedService();
+		assertNull(server.area(HeartbeatApi.class).logs.get(PHONE));
+
+		// Logging in again restores a token the server accepts; the last send is moved back so the
+		// retry does not depend on whether the refused attempt counted as a send.
+		login();
+		backdateLastSend();
+		HeartBeatUtil.startCollectData(app());
+		runStartedService();
+		List<String> logs = server.area(HeartbeatApi.class).logs.get(PHONE);
+		assertEquals(1, logs.size());
+		assertTrue(logs.get(0), logs.get(0).startsWith("1.3:"));
+		assertTrue(HbDataBaseHelper.queryAllHbUnit(app()).isEmpty());
+	}
+
+	@Test
+	public void aRecentStoredSendHoldsBackTheFirstHeartbeat() {
+		login();
+		// Nothing has been sent yet, but the stored last send is now, so the interval has not passed.
+		SharedPreferencesUtil.putLong(app(), LAST_SEND_TIME, System.currentTimeMillis());
+		HbDataBaseHelper.incrementCount(app(), "1.3");
+		HeartBeatUtil.startCollectData(app());
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertEquals("1.3", HbDataBaseHelper.queryAllHbUnit(app()).get(0).getCode());
+	}
 }
